Which POST and PUT urls get signed is fixed inside SignInterceptor, so a client whose backend expects signatures on other endpoints cannot use it without changing the class. Let whoever creates the interceptor choose the urls to sign, while creating it without arguments keeps today's selection.

The decision to sign sits in one condition: the request url, as a string, must contain "/post" or "accounts/sms". Both fragments are literals in the middle of intercept, and the class has no constructor or field through which a caller could say anything else. The interceptor is installed in two places, NetworkModule and HttpClient2, both with new SignInterceptor(), so both clients are tied to the same two fragments. A new signed endpoint for one client means editing the condition, which changes the other client too.

I want the fragments to belong to the instance. A constructor taking a String varargs stores them, and an explicit no-argument constructor passes the two present fragments, so both existing call sites compile and select the same urls. The given fragments replace the defaults instead of adding to them, because a client may need a narrower set as well as a wider one; a caller who wants the defaults too has to name them. I keep plain substring matching on the full url. Moving to exact paths or regular expressions would risk changing which requests are signed today.

Take a PUT to a url ending in /v1/accounts/email. Now neither contains call matches, so the signing block is skipped. With new SignInterceptor("/post", "accounts/email") the second fragment matches and the block is entered. With new SignInterceptor() it is still skipped. A POST to /v1/posts/7 matches "/post" both now and with the default constructor, since the match is a substring one.

The array is cloned so that a caller who later alters its own array cannot change what is signed. An explicitly passed empty array selects nothing, which is a reasonable reading of an empty choice, while a call with no arguments resolves to the no-argument constructor and gets the defaults. Tests should pin the default selection for both fragments, a custom fragment being signed, and "accounts/sms" no longer being signed when the custom list omits it.

@@ -30,6 +30,28 @@
  */
 public class SignInterceptor implements Interceptor {
 
+    private static final String[] DEFAULT_SIGNED_URLS = {"/post", "accounts/sms"};
+
+    private final String[] signedUrls;
+
+    public SignInterceptor() {
+        this(DEFAULT_SIGNED_URLS);
+    }
+
+    // A request is signed when its url contains any of these fragments. They replace the defaults.
+    public SignInterceptor(String... signedUrls) {
+        this.signedUrls = signedUrls.clone();
+    }
+
+    private boolean shouldSign(String url) {
+        for (String signedUrl : signedUrls) {
+            if (url.contains(signedUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -37,7 +59,7 @@
         if (TextUtils.equals(request.method(), "POST")
                 || TextUtils.equals(request.method(), "PUT")) {
             try {
-                if (request.url().toString().contains("/post") || request.url().toString().contains("accounts/sms")) {
+                if (shouldSign(request.url().toString())) {
                     RequestBody body = request.body();
                     // An empty body is sent as is; a length of -1 (unknown) still goes on to be
                     // read.
